The progress ring does not always fit inside its own view. In small views the outer edge of the line is cut off, because the gap left for it depends only on the view's width. When the parent offers less height than width, the view still claims a full square and the ring runs past the bottom. Padding is ignored too. The whole ring should be visible and centred in the space the view really gets, inside its padding, with nothing drawn if the line cannot fit. Large square views without padding must look as they do today.

The trouble sits in how the arc bounds are worked out. Today onMeasure takes five percent of the measured width, truncates it to an int called line, and insets the oval by half of that on every side. A stroked arc paints half its line width outside the oval, so the inset has to be at least half the stroke. Nothing in the calculation looks at circleRingWidth, the field that holds the ring's width, so the two agree only when the view happens to be big enough.

A concrete case makes this plain. Suppose circleRingWidth comes out at 9 pixels and the view is measured at 100 by 100. Under the present lines line is 5, the oval spans 2.5 to 97.5 on both axes, and the stroke reaches 4.5 pixels further out, to -2 and 102. Two pixels of the ring fall outside the view on each side, and parents normally clip that, so the circle looks shaved flat at the top, bottom, left and right. I am assuming both paints stroke with circleRingWidth, which is probably so given its comment, and is worth confirming in init.

The second cause is in the measuring itself. The width spec is handed to super.onMeasure twice and heightMeasureSpec is never read. That gives a square, which is the intent, but it also means a parent with 200 pixels of width and only 100 of height gets a child claiming 200 by 200. The oval then runs down to 195, and everything below the parent's edge is probably lost.

A third weakness is that the bounds are fixed from measured values. A parent may lay a child out at a size different from what was measured, and the oval does not follow. The horizontal bounds also start from zero instead of from a centre: left is half of line and right is twice the radius less half of line, which centres the ring only when the width is the smaller side. Padding appears nowhere in the arithmetic, so a padded view draws straight over it.

All of these are one question, namely where the ring goes in the space it has, so I want one place that answers it. I put the calculation in a small private method, updateOval, and call it from onLayout, where getWidth and getHeight are final. I consider onSizeChanged, but it fires only when the size differs. A padding change at the same size requests a layout without changing the size, and the oval would go stale. onLayout covers both cases, and I call invalidate there so that a padding-only change is repainted too.

For the inset I take the larger of line and circleRingWidth and halve it. The obvious alternative is to drop the five percent rule and always use half the stroke, which is simpler, but it would push the ring outward in every large view and alter screens that look right now. Keeping the ratio, now named RING_INSET_RATIO, with the stroke as a floor means only the views that clip are affected. With a 200 by 200 view, no padding and the same 9 pixel stroke, line is 10, the inset is 5, the radius is 95 and the oval spans 5 to 195, exactly what the present lines give.

The 100 by 100 case now has line at 5 and the stroke at 9, so the inset is 4.5. The oval spans 4.5 to 95.5, and its outer edge lands on 0 and 100. The ring is slightly smaller than before, but it is complete. Thinning the stroke for small views would be another way out, but the ring width is a deliberate visual choice, and I prefer to keep it constant and move the circle inward.

In onMeasure I keep the call with the width spec twice, because layouts that rely on getting a square from a width alone should still get one. After it I read the height spec. If its mode is UNSPECIFIED there is no limit and the square stands, as it would inside a scrolling parent. Otherwise the size in the spec is a ceiling, and the measured height is cut down to it only when it exceeds it. I do not stretch to a taller exact height, since that would change views that measure as squares today. I also leave the width alone, because shrinking it would shift neighbours; centring the ring in the wider view is gentler.

With 200 of width and a 100 pixel height limit, the view now measures 200 by 100. The side is 100, the inset is again 4.5 with a 9 pixel stroke, and the radius is 45.5. The oval spans 54.5 to 145.5 across and 4.5 to 95.5 down, so the ring is whole and in the middle, where the present lines put its lower edge at 195.

There is a lower limit to consider. If the side left after padding is no larger than the stroke, the radius comes out at zero or below, and setting the bounds from it would give an inverted rectangle. In that case updateOval empties the oval, and onDraw returns early when it finds the oval empty. That also covers padding larger than the view, where the available size is negative. Drawing nothing is more honest than a clipped blob.

The fields radius, width and height hold measured values that only fed the old arithmetic. They are private, and once the bounds depend on the laid-out size they would only mislead, so the method uses locals instead. The oval field keeps its name and type. The opening comment says onMeasure sets the arc bounds, which stops being true, so it needs rewording. Callers only push values through setProgress, with 0F and result / 0.9F, and that method keeps its signature and its meaning.

A test should measure and lay out the view at a few sizes and look at oval. It should pin the 200 pixel square at 5 to 195 when the stroke is 10 pixels or less, and check that a small square keeps half of circleRingWidth clear on every side. It should also cover a height limit below the width, an unspecified height that still yields a square, uneven padding that shifts the centre, a padding change at constant size, and a view too small for the stroke, which should leave the oval empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a faint full circle with a solid arc over it that starts at 12 o'clock
- * and sweeps clockwise in proportion to progress. onMeasure sets the square size and the arc
- * bounds, onDraw paints the two arcs, and setProgress stores a value and redraws.
+ * and sweeps clockwise in proportion to progress. onMeasure asks for a square no taller than the
+ * height on offer, onLayout fits the arc bounds into the final size, onDraw paints the two arcs,
+ * and setProgress stores a value and redraws.
  */
 package com.cy.aaui.view;
 
@@ -21,6 +22,8 @@
     private Paint mPaint;
     //圆环的宽度
     private int circleRingWidth;
+    //圆环内缩占边长的比例, 圆环宽度更大时以圆环宽度为准
+    private static final double RING_INSET_RATIO = 0.05;
     //圆环的颜色
     private final int circleRingColor = Color.parseColor("#ffffff");
     Context context;
@@ -68,11 +71,8 @@
         init(context);
     }
 
-    //圆半径
-    private float radius;
-    private int width;
-    private int height;
     private float progress;
+    //圆弧的边界, 布局时计算
     RectF oval = new RectF();
     Matrix matrix;
 
@@ -80,22 +80,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures with the width spec twice to get a square, then sets the arc bounds, inset by
-        // half of line on every side. For width 200, line is 10 and the oval spans 5 to 195 on
-        // both axes.
+        // Measures with the width spec twice to get a square, then cuts the height down if the
+        // parent offers less. A taller height spec does not stretch the view.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        radius = Math.min(width, height) / 2.0f;
-        int line = (int) (width * 0.05);
-        oval.left = line / 2.0f;
-        oval.top = height / 2.0f - radius + line / 2.0f;
-        oval.right = radius * 2 - line / 2.0f;
-        oval.bottom = height / 2.0f + radius - line / 2.0f;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        if (getMeasuredHeight() > heightLimit) {
+            setMeasuredDimension(getMeasuredWidth(), heightLimit);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for a padding change too, which leaves the size as it is and so would not
+        // reach onSizeChanged.
+        updateOval();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 空间放不下圆环时不绘制
+        if (oval.isEmpty()) {
+            return;
+        }
         drawCircleBottom(canvas);
         drawCircleRing(canvas);
     }
@@ -119,6 +130,29 @@
 
 
     /**
+     * 根据实际尺寸和内边距计算圆弧的边界
+     */
+    private void updateOval() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(availableWidth, availableHeight);
+        // Half of the stroke lies outside the oval, so the inset is never less than that. For
+        // side 200 and a stroke of up to 10, the inset is 5 and the oval is 190 across.
+        int line = (int) (side * RING_INSET_RATIO);
+        float inset = Math.max(line, circleRingWidth) / 2.0f;
+        float arcRadius = side / 2.0f - inset;
+        if (arcRadius <= 0) {
+            oval.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + availableWidth / 2.0f;
+        float centerY = getPaddingTop() + availableHeight / 2.0f;
+        oval.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+    }
+
+
+    /**
      * 设置当前显示的进度
      *
      * @param progress 需要显示的进度
